Callers of the in-app link routing cannot tell whether a link went anywhere. The ad, bet notice and plain link entry points all return nothing, and a link that matches no route is dropped in silence, so a tap on a dead link looks the same to the calling code as one that opened a screen. Let each of the three entry points report whether the link was taken or dropped, so that a caller can offer a fallback. Where each link leads must stay as it is, and callers that ignore the answer must keep working unchanged.

The three public methods, parseAdIntent, parseBetNoticeIntent and launchUri, are all void. The class comment says so openly: nothing is returned, unmatched input is dropped silently, and callers cannot tell whether a screen opened. That is the gap I want to close. The routing code knows at every exit whether it has started something, and then it throws that knowledge away.

The silence has several sources. In parseAdIntent a null bean, or a link type other than 1, 2 or 3, falls through to the end. In launchUri a URI without a host skips the whole body. Inside the host switch, a roll link without an id, a news artifact link without a url parameter and an active link with an unknown path all leave through a break, exactly like the successful cases. From outside, success and failure have the same shape.

The natural answer is a boolean: true when a route took the link, false when it was dropped. I consider throwing an exception for unmatched links, but a link that is not understood is an ordinary event for content that is probably delivered from a server, and today's callers would suddenly have to catch something. A callback or a result enum would carry more detail, but nothing in this code needs to tell one kind of drop from another. A boolean can be ignored, which is what existing callers need.

Compatibility is the main constraint. VPBetNoticeAdapter calls parseBetNoticeIntent as a plain statement with a context and the item's url. A method that returns a value is legal in that position, so the call still compiles and behaves as it does now. Classes compiled against the void signature have to be recompiled, which presumably happens anyway because they are built together with this one.

I have to be careful about what true means. It cannot promise that the user sees a screen, because the code hands over to an activity's static start method and learns nothing back. It also has to cover the community route, which posts a CommunityEvent on the bus instead of starting anything. I count that as taken once the event is posted, whether or not anybody listens, and the return documentation says so. Reporting false there would make a caller show a fallback on top of whatever the listener does.

For the ad path, type 1 simply passes on the answer from launchUri, so an ad whose link is dropped there reports false as well. Types 2 and 3 always start ActivePageH5Activity or DeepLinkActivity, so they report true. The null bean and every other type reach a single false at the end. The bet notice method passes the answer of launchUri straight through, which fits its comment that the notice is routed exactly as launchUri routes it.

In launchUri most cases need little. A case that starts a screen returns true directly after the start call, and a case that gives up keeps its break and arrives at one false at the bottom of the method. I prefer that to a local flag that every branch must remember to set, since with a flag a forgotten assignment would go unnoticed. It also means that a host with no case at all gets the right answer without a default branch of its own.

The active host deserves different treatment. It has an if and else chain on the path, with a nested switch on link_module inside the first arm, already deep in the outer switch. Its breaks belong to two different switches, and I would have to mix returns into both levels. Moving it to a small private method lets the path decision come first: the roll detail path starts its screen and returns, any path other than /detail returns false, and everything after that is the link_module choice, which always starts something. I leave the news block in place because it is shallower and only its two successful exits change.

The move must not alter the active routes. link_module 3 still opens the score page through CommonWebActivity, 4 still opens RollHomeActivity, and everything else, including a missing value turned into an empty string, still opens the url parameter as an H5 page. The two path tests are exact equality checks on different strings, so testing /roll/detail before /detail makes no difference to the outcome.

There are two looser spots that I keep as they are. Under the active host, the roll detail path starts RollDetailActivity even when the id parameter is missing, and the default link_module branch starts the H5 page even when url is missing. The plain roll case is stricter and skips an empty id. Since those active routes do start a screen today, they report true. Making them stricter would change where links lead, which is not wanted here.

Take a link with one of the accepted schemes, host roll and id=7. Under the present code RollDetailActivity starts with "7" and the caller gets nothing back. Under the new code the same screen starts with "7" and the result is true. Drop the id from that link and both versions start nothing, but now the caller receives false, where before it had no way to separate the two cases.

A second example is the active host with path /detail and link_module=4. Today the nested switch picks RollHomeActivity.start and breaks out twice. With the new method the /roll/detail test fails, the guard for /detail lets it through, the switch starts RollHomeActivity, and true comes back. If the path is /other instead, neither version starts anything, and the new one returns false from the guard. An https link with a host still lands in the final else branch, opens the full original string in ActivePageH5Activity and now yields true.

Input that makes the parser itself fail is a separate matter. Uri.parse(url) remains the first statement of launchUri, so a null string still raises an exception there instead of producing false. The boolean describes routing decisions, and I do not want to widen this work into changing which inputs are tolerated. The class comment does have to change, though, because its statement that nothing is returned becomes untrue.

A test should pin both halves of the contract: the started activity and the returned value. For launchUri I would cover roll with and without an id, both known news paths plus an unknown one, an artifact link without url, community, each link_module branch, an unknown active path, league and schedule with and without /detail, an unknown host and a string without a host. For ads, a null bean and type 4 should give false, types 2 and 3 true, and type 1 should follow launchUri in both directions. The bet notice method needs one case of each result to show that it passes the answer on.

@@ -3,8 +3,9 @@
  * route from the ad's link type, and both it and parseBetNoticeIntent pass link strings to
  * launchUri. launchUri accepts three schemes, compared without regard to case, and chooses a
  * screen from the URI host, then from its path and query parameters. A link with any other scheme
- * opens as a web page. Nothing is returned and unmatched input is dropped silently, so callers
- * cannot tell whether a screen opened.
+ * opens as a web page. Each public method returns true when the link was handed to a screen or to
+ * the event bus, and false when no route took it, so callers can tell a dropped link from one that
+ * led somewhere.
  */
 package com.torvenia.eric.utils.deepLink;
 
@@ -32,28 +33,36 @@
      * Only link types 1 to 3 are routed, and a null bean or any other type does nothing. Type 1
      * goes through the scheme parser in launchUri, type 2 always opens the URL as an H5 page, and
      * type 3 hands it to the deep-link screen.
+     *
+     * @return true if the ad's link was taken by a route, false if it was dropped. For type 1 this
+     *         is the answer of launchUri.
      */
-    public static void parseAdIntent(Context context, AdvertisingBean bean) {
+    public static boolean parseAdIntent(Context context, AdvertisingBean bean) {
         if (bean != null) {
             if (bean.getLink_type() == 1) {
                 // 我网的线上通道
-                launchUri(context, bean.getLink_url());
+                return launchUri(context, bean.getLink_url());
             } else if (bean.getLink_type() == 2) {
                 //h5 活动通道
                 ActivePageH5Activity.start(context, bean.getLink_url());
+                return true;
             } else if (bean.getLink_type() == 3) {
                 // 外部深度链接
                 DeepLinkActivity.launchFromContext(context, bean.getLink_url());
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 解析开奖推送通知
+     *
+     * @return true if the notice's link was taken by a route, false if it was dropped
      */
-    public static void parseBetNoticeIntent(Context context, String url) {
+    public static boolean parseBetNoticeIntent(Context context, String url) {
         // The notice URL is routed exactly as launchUri routes it, with no extra handling.
-        launchUri(context, url);
+        return launchUri(context, url);
     }
 
 
@@ -61,8 +70,11 @@
      * A URI with no host does nothing at all, even a web link. For example, a link with one of the
      * three schemes, host roll and query id=7 opens roll detail 7, while an https link falls to
      * the final branch and opens in the H5 page.
+     *
+     * @return true if a route took the link, false if it was dropped. The community route counts as
+     *         taken once its event is posted, whether or not anything listens for it.
      */
-    public static void launchUri(Context context, String url) {
+    public static boolean launchUri(Context context, String url) {
         Uri uri = Uri.parse(url);
         if (uri != null && !TextUtils.isEmpty(uri.getHost())) {
             if (uri.getScheme().equalsIgnoreCase("torvenia")
@@ -75,18 +87,19 @@
                         String id = uri.getQueryParameter("id");
                         if (!TextUtils.isEmpty(id)) {
                             RollDetailActivity.start(context, id);
+                            return true;
                         }
                         break;
                     case "roll_list":
                         RollHomeActivity.start(context);
-                        break;
+                        return true;
                     case "news":
                         // Only two news paths are handled, and any other path under the news host
                         // does nothing.
                         switch (uri.getPath()) {
                             case "/article/detail":
                                 NewsDetailActivity.start(context, uri.getQueryParameter("id"),false,"其他");
-                                break;
+                                return true;
                             case "/game/artifact":
                                 // An artifact link without a url parameter is dropped instead of
                                 // opening a blank page.
@@ -94,7 +107,7 @@
                                     break;
                                 }
                                 ActivePageH5Activity.start(context, uri.getQueryParameter("url"));
-                                break;
+                                return true;
                         }
                         break;
                     case "community":
@@ -102,31 +115,13 @@
                         // bus instead of starting a screen, so whatever listens for it decides
                         // what to show.
                         ApiManager.getEventBus().post(new CommunityEvent(AppConstants.stateFlag));
-                        break;
+                        return true;
                     case "active":
-                        if ("/detail".equals(uri.getPath())) {
-                            String linkModule = uri.getQueryParameter("link_module");
-                            // A missing link_module becomes an empty string so the switch never
-                            // receives null. That sends it to the default branch, which opens the
-                            // url parameter as an H5 page.
-                            switch (linkModule == null ? "" : linkModule) {
-                                case "3":
-                                    CommonWebActivity.start(context, H5Utils.getMyScoreUrl());
-                                    break;
-                                case "4":
-                                    RollHomeActivity.start(context);
-                                    break;
-                                default:
-                                    ActivePageH5Activity.start(context, uri.getQueryParameter("url"));
-                                    break;
-                            }
-                        } else if ("/roll/detail".equals(uri.getPath())) {
-                            RollDetailActivity.start(context, uri.getQueryParameter("id"));
-                        }
-                        break;
+                        return launchActiveUri(context, uri);
                     case "league":
                         if ("/detail".equals(uri.getPath())) {
                             MatchWebMainActivity.launch(context, uri.getQueryParameter("id"), 4101);
+                            return true;
                         }
                         break;
                     case "schedule":
@@ -141,6 +136,7 @@
                             mBean.setLeague_id(uri.getQueryParameter("league_id"));
                             mBean.setUid(uri.getQueryParameter("uid"));
                             MatchWebMainActivity.launch(context, mBean, 4113);
+                            return true;
                         }
                         break;
                 }
@@ -148,7 +144,40 @@
                 // Any other scheme, for example https, opens the full original string, not only
                 // its path.
                 ActivePageH5Activity.start(context, url);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Routes a link under the active host. Only the paths /detail and /roll/detail are known, and
+     * any other path is dropped.
+     *
+     * @return true if a screen was started, false if the path is unknown
+     */
+    private static boolean launchActiveUri(Context context, Uri uri) {
+        if ("/roll/detail".equals(uri.getPath())) {
+            RollDetailActivity.start(context, uri.getQueryParameter("id"));
+            return true;
+        }
+        if (!"/detail".equals(uri.getPath())) {
+            return false;
+        }
+        String linkModule = uri.getQueryParameter("link_module");
+        // A missing link_module becomes an empty string so the switch never receives null. That
+        // sends it to the default branch, which opens the url parameter as an H5 page.
+        switch (linkModule == null ? "" : linkModule) {
+            case "3":
+                CommonWebActivity.start(context, H5Utils.getMyScoreUrl());
+                break;
+            case "4":
+                RollHomeActivity.start(context);
+                break;
+            default:
+                ActivePageH5Activity.start(context, uri.getQueryParameter("url"));
+                break;
+        }
+        return true;
     }
 }
